The "set" command can only take a selector expression by reading it interactively from the console. That makes it awkward to apply a long or multi-line expression that is already kept in a file, and impossible to drive from a prepared script without typing. Users should be able to point the command at a file holding the expression and have the selector set from its contents, with clear messages when the file is missing or empty. Interactive entry must keep working as it does today, and clearing with -cl should not be mixed with a file source.

Today doCommand first checks that a selector name argument is present, that -in is given, and that the container holds the named server. It then either calls emptyClusterSelector when -cl is present, or builds a StringBuffer, fills it through ConsoleEditor.readConsole with the indent and "\r\n", and calls setClusterSelector with the collected text. If the buffer is empty it prints "未输入表达式" and stops. The console is the only way to supply an expression, and options() defines only "in" and "cl".

The gap is that there is no non-interactive source for the expression. A selector expression may be long, and it is natural to keep one in a file and reuse it. With the present options the only path is retyping it in the editor. A command like "set basic -in srv1 -f sel.txt" is probably rejected by the option parser as unrecognised, because no "f" option exists in options().

I want a file option, short name "f" and long name "file", which takes one argument: the path to read. A plain inline expression option also looks tempting, but an expression is likely to contain spaces and operators, and how the console splits a command line into tokens is handled outside this class. An inline value would probably need quoting, and I cannot be sure that quoting survives. A file has neither problem, and multi-line content fits in it too.

The reading goes into a small private helper, readExpressionFile, so doCommand stays readable. It builds a java.io.File, checks isFile, and prints "表达式文件不存在:" followed by the path when the path is missing or is a directory, returning null so doCommand just returns. Otherwise it reads the whole file with Files.readAllBytes, decodes it as UTF-8 and trims it. Trimming matters because most editors end a file with a newline, and a selector expression should not carry a trailing line break into setClusterSelector. An IOException from the read simply propagates, which matches doCommand's existing "throws IOException".

In doCommand the end section changes shape. A local expr is filled either from the helper, when -f is present, or from the StringBuffer after readConsole, exactly as before. After that, the existing length check and message apply to both sources, and setClusterSelector receives expr. For the console path this is the same behaviour as now: sb.toString() has the same length as sb, so the emptiness check and the value passed on are unchanged. For the file path, a file with only whitespace trims to an empty string and produces the same "未输入表达式" message, which fits because nothing usable was supplied.

Combining -cl with -f is contradictory: the user asks to clear the selector and to set it at the same time. Today -cl returns before any input is read. If I left that alone, "-cl -f x" would quietly clear the selector and ignore the file, which might surprise someone who mistyped. I prefer to refuse the combination with an explicit message, "-cl 与 -f 不能同时使用", placed just before the -cl branch and after the server-existence check, so the earlier validation messages keep their order. The comment above the -cl branch needs a small touch so it says that neither console input nor a file is read before the return.

There are a few smaller adjustments. The file header comment describes the command as either clearing or reading from the console, so it has to mention the file source and the -cl/-f conflict. cmdDesc is the help text users see, so it should hint at -f. The wording there changes, and that is a user-visible difference the task implies. The new imports are java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library. The command name, the bean name "scSclCommand", the injected scConsole field and the existing options stay untouched.

Here are two examples. With "set basic -in srv1 -f sel.txt", where sel.txt holds "a && b" followed by a newline, the present code probably fails at parsing because "f" is not defined. Under the new lines, expr is "a && b" and setClusterSelector(srv1, "basic", "a && b") is called with no console prompt. With "set basic -in srv1 -cl -f sel.txt", the present code could not reach doCommand for the same reason. The new code prints the conflict message and neither clears nor sets anything. With "set basic -in srv1" and no -f, the flow is the same as before: the editor opens, and whatever is typed is passed on untouched.

For edge cases, a relative path resolves against the process's working directory, as java.io.File does. That is acceptable for a console tool, and absolute paths always work. A missing -in or an unknown server still stops before the file is ever touched, so a typo in the server name never triggers a file read. A directory given to -f fails isFile and produces the "not found" message rather than an exception. A file saved in another encoding would be misdecoded, but UTF-8 is the reasonable default for expressions written alongside this code.

A test should pin down that a file with surrounding whitespace yields the trimmed expression in setClusterSelector, and that a whitespace-only file yields the "未输入表达式" message with no container call. It should check that a nonexistent path prints the not-found message and calls nothing. It should confirm that -cl together with -f prints the conflict message and calls neither emptyClusterSelector nor setClusterSelector. Finally, it should check that without -f the console path still passes the typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the "set" command. It checks for a selector-name argument and for a -in server that the
- * console's container holds. It then either clears that server's cluster selector (-cl) or reads
- * an expression from the console and sets the named selector with it. The selector name is
- * required even when clearing, though only the net name is used then.
+ * console's container holds. It then either clears that server's cluster selector (-cl) or sets the
+ * named selector with an expression, read from the file given by -f or else typed at the console.
+ * -cl and -f cannot be combined. The selector name is required even when clearing, though only the
+ * net name is used then.
  */
 package cj.lns.chip.sns.neuron.tools.sc.cmd;
 
@@ -15,7 +16,10 @@
 import cj.studio.ecm.annotation.CjServiceInvertInjection;
 import cj.studio.ecm.annotation.CjServiceRef;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -52,30 +56,59 @@
 			System.out.println(indent + "指定的服务器不存在:" + netName);
 			return;
 		}
-		// -cl returns here, before any console input is read.
+		if (line.hasOption("cl") && line.hasOption("f")) {
+			System.out.println(indent + "-cl 与 -f 不能同时使用");
+			return;
+		}
+		// -cl returns here, before any console input or file is read.
 		if (line.hasOption("cl")) {
 			container.emptyClusterSelector(netName);
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		// Reads typed text into sb, passing the indent and "\r\n" as arguments; if nothing is
-		// collected, the command stops without changing the selector.
-		ConsoleEditor.readConsole(indent, "\r\n", ConsoleEditor.newReader(), sb);
-		if (sb.length() < 1) {
+		String expr;
+		if (line.hasOption("f")) {
+			// The expression comes from the file, trimmed; a missing file stops the command.
+			expr = readExpressionFile(line.getOptionValue("f"), indent);
+			if (expr == null) {
+				return;
+			}
+		} else {
+			StringBuffer sb = new StringBuffer();
+			// Reads typed text into sb, passing the indent and "\r\n" as arguments.
+			ConsoleEditor.readConsole(indent, "\r\n", ConsoleEditor.newReader(), sb);
+			expr = sb.toString();
+		}
+		// If nothing is collected, the command stops without changing the selector.
+		if (expr.length() < 1) {
 			System.out.println(String.format("%s未输入表达式", indent));
 			return;
 		}
-		container.setClusterSelector(netName, selectorname, sb.toString());
+		container.setClusterSelector(netName, selectorname, expr);
 	}
 
 	@Override
 	public String cmdDesc() {
-		return "为服务器设置群簇选择器，如：set basic -in serverName";
+		return "为服务器设置群簇选择器，如：set basic -in serverName，或用 -f 从文件读取表达式";
 	}
 
 	@Override
 	public String cmd() {
 		return "set";
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 and returns it trimmed, or prints a message and returns null
+	 * when the path is not a regular file.
+	 */
+	private String readExpressionFile(String fileName, String indent)
+			throws IOException {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			System.out.println(indent + "表达式文件不存在:" + fileName);
+			return null;
+		}
+		byte[] data = Files.readAllBytes(file.toPath());
+		return new String(data, StandardCharsets.UTF_8).trim();
 	}
 
 	@Override
@@ -86,6 +119,9 @@
 
 		Option cl = new Option("cl", "clear", false, "清除选择器设置");
 		options.addOption(cl);
+
+		Option f = new Option("f", "file", true, "从文件读取表达式");
+		options.addOption(f);
 		return options;
 	}
 
